When decryption fails, the destination file is not left as it was. If the key or IV cannot be used, an empty file is still created at the destination. If the data turns out to be wrong only near the end, for example with a wrong key, some of the bytes already produced can stay there. Either way, any file that was there before is truncated.

A caller that gets false should be able to rely on the destination being untouched. Only a fully processed stream should ever replace it, because theme loaders probably treat an existing file as usable.

Today cryptStream asks createCipher for a cipher and then makes any missing parent directories. It opens a FileOutputStream directly on destFile and pumps the input through a CipherInputStream in 2048-byte reads. Opening that stream truncates or creates destFile straight away, before a single byte has been checked. Every later failure is caught, printed and turned into false, but nothing undoes what has already been written. The result is true or false, yet the file system can hold a third state: a destination that exists and looks normal but is garbage or empty.

There are two ways into that state. The first is createCipher returning null. It catches everything, including a key of the wrong length, a too-short IV, or an odd-length hex string that makes hexToBytes index past the end. cryptStream does not check for null, so it opens the output file anyway and hands the null cipher to CipherInputStream. The copy then fails with an exception, at the latest on the first read. Take a 30-character key hex, which is 15 bytes. Init rejects it and null comes back. Today destFile then exists with length zero, and if it held a previously decrypted theme, that content is gone. After my change the same call returns false and destFile is exactly what it was, or still absent.

The second way is a stream whose problem only shows up at the end. In CBC decrypt mode with PKCS5 padding, the cipher can hand out plaintext for earlier blocks before it checks the padding of the last block in doFinal. Take a 48-byte ciphertext decrypted with the wrong key. The first read probably returns about 32 bytes of wrong plaintext, which are written out. The padding failure then surfaces on a later read, and the method returns false. Today those 32 bytes stay in destFile. After my change they only ever reach a scratch file, which is deleted.

The fix I want is to write into a sibling file first and move it onto destFile only after the loop has reached the end of the stream. I also want to return false before touching the disk when the cipher is null. I considered deleting destFile in the catch block instead. That would remove the garbage, but it would still destroy whatever valid file was there before the call. It would also still create a file for the null-cipher case before failing. Buffering the whole output in memory and writing it at the end would keep destFile intact too. But theme archives can be large, and the streaming loop exists precisely to avoid holding everything at once. A sibling file keeps the streaming and makes replacement a single step at the end.

For the scratch name I use destFile's path plus a fixed suffix kept in a private constant. I considered File.createTempFile in the parent directory. It rejects prefixes shorter than three characters, so a destination named something like "a" would fail in a new way. A deterministic name also means a scratch file left behind by a killed process is simply overwritten by the next attempt. Building the name from file.getPath() rather than from getParentFile() adds no new dependency on a parent. The existing getParentFile().exists() check already needs one, and I leave it as it is.

The move needs care because File.renameTo is not guaranteed to replace an existing target. On some platforms it refuses when the target exists. The helper therefore tries a plain rename first. If that fails and the target exists, it deletes the target and tries again. If that also fails, it throws an IOException with a message naming the paths. I throw rather than print because the method's style is to let the single catch print the stack trace and return false. The move then joins the same failure path as everything else. The delete-then-rename fallback opens a short window where neither file is at destFile. That only happens after the whole stream has already been decrypted, so losing the old file at that point is what the caller asked for anyway.

Ordering matters inside cryptStream. The output stream has to be closed before the rename, because an open handle can block the rename on some systems. After closing it I set out to null so the finally block does not close it a second time. If close itself throws, out is still set, and finally closes it again harmlessly.

A done flag records whether the move succeeded. The finally block deletes the scratch file whenever done is false, after it has closed out. This covers the catch path and the case where the move throws. The early null-cipher return happens before tempFile is assigned, so there is nothing to delete then. The input stream is still closed in finally on every path, so the ownership rule the comment describes does not change.

Some things stay exactly as they are. decryptFile keeps its signature and delegates in the same way. The return value is true on a complete run and false otherwise. The invalid-opmode branch still closes the input and returns false before any file work. The test that expects true still gets true and now finds the plaintext at dest. The test that expects false still gets false. Parent directories may still be created before a failure, because the mkdirs call stays ahead of the copy. I mention that in the decryptFile comment rather than rolling directories back, which could remove directories other code relies on.

There are a few edge cases. If a file with the scratch name already exists and is unrelated, it gets overwritten and then removed. I accept that, since the suffix is specific enough. If destFile is itself a non-empty directory, the rename and the delete both fail, and the method returns false with the directory intact. Today the FileOutputStream would fail on a directory as well, so the result is the same. If the input stream happens to read from destFile itself, today's code truncates its own source before reading it. With the scratch file, the source is probably read intact and only replaced at the end.

The file's header comment describes the copy as going straight through a CipherInputStream, and it will need updating. I rewrite it to say the copy goes to a file next to the destination, which is moved into place only when complete, and that failures leave the destination as it was. I also add a short comment to decryptFile so callers know that false means untouched, apart from parent directories.

A test should pin down the new promises. Write known bytes to dest, then decrypt with a bad key or a truncated ciphertext. Assert false, assert that dest still holds the known bytes, and assert that no file with the scratch suffix is left beside it. A second case uses a destination that does not exist and a key of invalid length, and asserts that dest still does not exist afterwards. A third case decrypts successfully over an existing file and checks that dest holds the new plaintext with no scratch file left.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an AES-CBC encrypted input stream into a file, with the key and IV given as hex
  * strings. decryptFile passes decrypt mode to cryptStream, which gets a cipher from createCipher
- * (which turns the hex into bytes with hexToBytes), creates missing parent directories and copies
- * the stream through a CipherInputStream. Failures are printed and reported as false rather than
- * thrown.
+ * (which turns the hex into bytes with hexToBytes), creates missing parent directories, copies
+ * the stream through a CipherInputStream into a temporary file next to the destination and only
+ * moves that file onto the destination once the whole stream has been processed. Failures are
+ * printed and reported as false rather than thrown, and leave the destination as it was.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -27,6 +28,9 @@
     /** Hex-encoded AES key and IV. */
     public static final String SECRET_KEY = "YOUR_SECRET_KEY_HEX";
     public static final String SECRET_IV = "YOUR_SECRET_IV_HEX";
+
+    /** Appended to the destination path for the file that output is written to first. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Returns null if decoding or initialisation throws; the IV spec takes only the first
@@ -61,21 +65,35 @@
             return false;
         }
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean done = false;
         try {
             Cipher cipher = createCipher(opmode, secretKey, secretIv);
+            if (cipher == null) {
+                // createCipher has already printed the cause; no output file is touched.
+                return false;
+            }
 
             File file = new File(destFile);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            out = new FileOutputStream(file);
+            // Output goes to a sibling file first so that a failure part way through never
+            // leaves a truncated or wrongly decrypted file at destFile.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
             InputStream cipherIn = new CipherInputStream(in, cipher);
             byte[] buffer = new byte[2048];
             // Copies up to 2048 transformed bytes per read until read returns -1.
             for (int len = cipherIn.read(buffer); len >= 0; len = cipherIn.read(buffer)) {
                 out.write(buffer, 0, len);
             }
+            // The output must be closed before it can be moved on every platform.
+            out.close();
+            out = null;
+            moveOver(tempFile, file);
+            done = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +115,34 @@
                     e.printStackTrace();
                 }
             }
+            // Anything not moved into place is incomplete and is discarded.
+            if (!done && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
+    /**
+     * Moves source onto target, replacing an existing target. A plain rename is tried first;
+     * where the platform refuses to rename over an existing file, the target is deleted and the
+     * rename retried.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Returns true once destFile holds the complete output. On false, destFile is left as it
+     * was before the call, although missing parent directories may already have been created.
+     */
     public static boolean decryptFile(InputStream in, String destFile,
                                       String secretKey, String secretIv) {
         return cryptStream(Cipher.DECRYPT_MODE, in, destFile, secretKey, secretIv);
